Several batches share one transaction here, but a caller whose later batch fails has no way to abandon the earlier ones. It can only release the connection, and releasing puts auto-commit back first. On a connection handed out with auto-commit on, that makes the half-finished work permanent.

Callers should be able to discard the current batch work explicitly. They should also be able to ask, when they create the manager, that anything uncommitted is discarded on release. Code that does not ask for this must keep today's behaviour, and the comments should say truthfully what happens to uncommitted work.

The class exists so that several batch updates stand or fall together, yet it only offers the "stand" half. There is a method that calls `conn.commit()`, and its own comment admits that nothing here rolls back. A caller that fails in its third batch has two batches of pending work on the shared connection and no operation on this class for getting rid of them.

What happens next is worse than the comment suggests. It says the outcome is left to the driver's close behaviour, but `releaseConnection` calls `conn.setAutoCommit(originalAutoCommitValue)` before `conn.close()`. The JDBC contract says that changing the auto-commit mode during a transaction commits that transaction. So for a connection that arrives with auto-commit on, the decision is already taken before close is reached, and it is a commit.

Take a connection whose saved mode is true, with two batches executed and the third one failing. Under the present lines, release calls `setAutoCommit(true)`, the two finished batches become permanent, and then the connection closes. With the new option switched on, release calls `conn.rollback()` first, so the same `setAutoCommit(true)` finds nothing pending and none of the three batches survives. If the saved mode is false, `setAutoCommit(false)` changes nothing today and close decides, which JDBC leaves to the implementation; with the option on, the work is again discarded before that question arises.

I want two things. The first is `rollbackBatchUpdate`, the counterpart of the commit method, for a caller that knows it has failed and perhaps wants to go on using the same connection. It should report failure the way the commit does, by wrapping the `SQLException` in a `TransactionSystemException`, so a caller handles both ends of the transaction alike. The second is a choice made at construction, for callers that would rather rely on their release call than remember a rollback in every failure path.

The simplest alternative is to make release always roll back. That is arguably what the class should have done from the start, but it would silently change the result for anyone who runs batches, releases without committing and relies on the auto-commit switch to save them. The caller I know of, which loads a roll-up fact table, does commit before it releases and would not notice. I still cannot assume that for every user, so the existing one-argument constructor passes false and keeps its meaning, and the new behaviour has to be requested.

Another possibility is to remember whether a commit has happened and roll back only if it has not. A flag like that goes wrong easily: after a commit, further batches may run through the single-connection datasource, and this class does not see them. The connection itself knows what is pending. Rolling back straight after a commit has nothing to undo, so calling it unconditionally when the option is on is both simpler and more accurate.

The order inside release matters most. The rollback has to come before the auto-commit mode is restored, because afterwards there is nothing left to discard. It also belongs in the same `try`, so that if the rollback throws, the restore is skipped. Carrying on to `setAutoCommit(true)` after a failed rollback could commit exactly the work the caller asked to lose. The failure then gets the treatment that the comment in release already describes for the other steps: the error is logged and `conn` stays set.

That retained `conn` raises one more case. Suppose the mode is restored to true and then `close()` fails. A second call to `releaseConnection` enters the block again, now with auto-commit on, and JDBC lets a driver throw when `rollback()` is called in that mode. The retry would then never reach `close()`. So release rolls back only when the option is on and `conn.getAutoCommit()` is false. On the first call that is the normal state, since the manager works with auto-commit off; on such a retry the rollback is skipped and close gets its second chance.

The explicit rollback does not need that check. It is meant to be called between batches, where auto-commit is off, and it leaves the mode alone, so the next batch simply starts a new transaction that can be committed or rolled back in turn. Calling it after a successful release is as wrong as committing then, and I leave both alike.

Several comments have to move with this. The class description says the transaction lasts until the commit method is called, which is no longer the whole story. The remark above the commit method becomes false once a rollback exists, and its claim about the driver was incomplete anyway. The release comments need to mention the rollback and its failure. The parameter description is the right place to spell out what false means, including the implicit commit, since that is what someone choosing between the two values needs to know.

Tests can use a mocked `DataSource` and `Connection`. With the option on and a saved mode of true, they should pin the order rollback, `setAutoCommit(true)`, close, and that a throwing rollback leads to neither of the other two. With the one-argument constructor, release must never call `rollback()`. A failing first close followed by a second release should reach `close()` again without another rollback. Finally, `rollbackBatchUpdate` should call the connection once and turn an `SQLException` into a `TransactionSystemException` that keeps the cause.

@@ -13,7 +13,9 @@
 
 /**
  * Holds one connection with auto-commit off so several batch updates share a single transaction
- * until commitBatchUpdate is called.
+ * until commitBatchUpdate or rollbackBatchUpdate is called. Work that is still uncommitted when
+ * the connection is released is only sure to be discarded if the manager was created with
+ * rollbackOnRelease set to true.
  */
 public class BatchUpdateConnectionManager {
 	
@@ -22,12 +24,33 @@
 	 */
 	private static final Logger logger = Logger.getLogger(BatchUpdateConnectionManager.class);
 	
+	/**
+	 * Whether releaseConnection discards work that was not committed.
+	 */
+	private final boolean rollbackOnRelease;
 	private boolean originalAutoCommitValue;
 	private Connection conn;
 	private SingleConnectionDataSource singleConnectionDataSource;
 	private DataSource originalDataSource;
 	
+	/**
+	 * Same as the two-argument constructor with false for rollbackOnRelease.
+	 * @param connectionSource the datasource to take the connection from
+	 */
 	public BatchUpdateConnectionManager(DataSource connectionSource) {
+		this(connectionSource, false);
+	}
+	
+	/**
+	 * Takes a connection from the datasource and switches its auto-commit mode off.
+	 * @param connectionSource the datasource to take the connection from
+	 * @param rollbackOnRelease true to have releaseConnection roll back work that was not committed.
+	 * With false, such work is committed if the connection was handed out with auto-commit on,
+	 * because restoring that mode commits the open transaction; otherwise the outcome is left to
+	 * the driver's close behaviour.
+	 */
+	public BatchUpdateConnectionManager(DataSource connectionSource, boolean rollbackOnRelease) {
+		this.rollbackOnRelease = rollbackOnRelease;
 		originalDataSource = connectionSource;
 		
 		try {
@@ -52,8 +75,8 @@
 	}
 	
 	/**
-	 * Nothing here rolls back; a caller that does not commit and then releases the connection
-	 * leaves the outcome to the driver's close behaviour.
+	 * Commits all batch work done since the last commit or rollback. Later batches on the same
+	 * connection start a new transaction.
 	 */
 	public void commitBatchUpdate() {
 		try {
@@ -62,6 +85,19 @@
 			throw new TransactionSystemException("Failed to commit batch update transaction.", e);
 		}
 	}
+	
+	/**
+	 * Discards all batch work done since the last commit or rollback. The connection stays open
+	 * with auto-commit off, so further batches can follow in a new transaction.
+	 */
+	public void rollbackBatchUpdate() {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			throw new TransactionSystemException("Failed to roll back batch update transaction.", e);
+		}
+	}
+	
 	/**
 	 * Returns the singleConnectionDataSource.
 	 * @return singleConnectionDataSource
@@ -79,13 +115,20 @@
 	}
 	
 	/**
-	 * Cleans up the connection: restores the original auto-commit mode and closes the db connection
+	 * Cleans up the connection: rolls back uncommitted work if the manager was created to do so,
+	 * restores the original auto-commit mode and closes the db connection
 	 */
 	public void releaseConnection() {
-		// After a successful release conn is null, so a second call does nothing; if restoring or
-		// closing fails, conn stays set and the error is only logged.
+		// After a successful release conn is null, so a second call does nothing; if rolling back,
+		// restoring or closing fails, conn stays set and the error is only logged.
 		if (conn != null) {
 			try {
+			// Must come before the restore, which would commit the open transaction when it turns
+			// auto-commit on. Auto-commit is already on if an earlier release failed to close;
+			// nothing is pending then and a rollback could throw.
+			if (rollbackOnRelease && !conn.getAutoCommit()) {
+				conn.rollback();
+			}
 			// Restore connection to its original state (commit mode)
 			conn.setAutoCommit(originalAutoCommitValue);
 			conn.close();
